Simplify the picture-deletion code without changing what it does. Today two branches produce the same range, a variable called length ends up holding the caret, and the check before deletion copies values into locals for no gain. This makes the rules hard to verify.

When the picture has no other text beside it, the present code picks the range to remove through three branches, and two of them build the identical Span(start, end). Only one situation really differs: the line ends right after the picture and something precedes it, so the newline before it has to go as well. The caret step is awkward in another way. It reads the buffer length into length, overwrites it with the caret when the caret is not larger, and returns length twice, so the returned name says the opposite of what it holds. The kind 1 check copies offset and a0_2.a into locals that add nothing, while the next case returns a0_2.a directly.

I put the special situation first, as end <= this.offset + 1 && start > 0, and let everything else fall to the whole line. That condition is the exact negation of the first old test combined with the second, so every input reaches the same span. For the caret, Math.min states the cap outright. I could fold the range choice into one conditional expression, but separate branches stay closer to the wording of the rules. In kind 1 I keep the early return, because the bounds checks have to run before styleAt; turning the condition around would gain little.

Take a picture at offset 3 with start 3 and end 4. Today end > 4 is false and start > 0 is true, so the range is [2,4]; with a remaining length of 2 the caret is 2. The new condition is true at once and gives [2,4] and caret 2. With start 3 and end 5, because a newline follows, the old first test gives [3,5]; the new condition is false and the final branch gives [3,5] too.

The delete handler on the manuscript screen builds this action with kind 1, so that path must still push a kind 0 action with the same offset and return a0_2.a. Reading offset directly is safe as long as the field never changes after construction, which is probably so but worth confirming. Tests should pin down the two ranges above, a picture that is the whole text (range [0,1], caret 0), a picture beside other text (only the picture goes), and kind 1 with a negative offset, an offset equal to the length and a character without a picture, none of which may push anything.

@@ -54,36 +54,27 @@
                     Span removed;
                     if (hasOtherText) {
                         removed = new Span(this.offset, this.offset + 1);
-                    } else if (end > this.offset + 1) {
-                        removed = new Span(start, end);
-                    } else if (start > 0) {
+                    } else if (end <= this.offset + 1 && start > 0) {
                         removed = new Span(start - 1, end);
                     } else {
                         removed = new Span(start, end);
                     }
                     this.editor.text.replaceRange(new StyledText(), removed);
                     ManuscriptTextOps.renumberAll(this.editor.text);
-                    int length = this.editor.text.buffer.length();
                     // The caret lands where the removed range began, capped at the new text
                     // length; in the example above it is 2.
-                    int caret = removed.start;
-                    if (caret <= length) {
-                        length = caret;
-                    }
-                    return new Span(length, length);
+                    int caret = Math.min(removed.start, this.editor.text.buffer.length());
+                    return new Span(caret, caret);
                 }
             case 1:
-                int imageOffset = this.offset;
-                Object object = a0_2.a;
-
                 // An out-of-range offset, or a character without a picture, leaves the text
                 // untouched. styleAt is only reached once the bounds check passes, so it cannot
                 // index past the styles list.
-                if (imageOffset < 0 || imageOffset >= this.editor.text.buffer.length() || this.editor.text.styleAt(imageOffset).picture == null) {
-                    return object;
+                if (this.offset < 0 || this.offset >= this.editor.text.buffer.length() || this.editor.text.styleAt(this.offset).picture == null) {
+                    return a0_2.a;
                 }
-                this.editor.pushState(null, new CursorAction(this.editor, imageOffset, 0));
-                return object;
+                this.editor.pushState(null, new CursorAction(this.editor, this.offset, 0));
+                return a0_2.a;
             case 2:
                 this.editor.moveChapter(this.offset, this.offset - 1);
                 return a0_2.a;
